The mover's request methods spell out their states and NDMP error codes as bare numbers: `state != 0`, `return 19`, `state = 2`, and so on. To read a guard you have to keep the order of the `STATES` table in your head, and know that 19, 9 and 7 mean "wrong state", "bad arguments" and "I/O failure". The allowed-state checks are also written differently in each method. Please give the states and error codes names, and make every request method express its state precondition the same way. Behaviour and returned codes must stay exactly as they are.

The mover keeps its state as an int and indexes `STATES` with it: 0 is IDLE, 1 LISTEN, 2 ACTIVE, 3 PAUSED, 4 HALTED. Each request method (`listen`, `setWindow`, `resume`, `abort`, `stop`) starts by checking that state and returns 19 if the state is wrong. On success the methods return 0. `listen` can also return 9 for a mode or address type it does not support, and 7 if the `ServerSocket` cannot be opened. The Movelet thread in `run` moves the state to 2 once it has accepted the data connection. `resume` does the same, and `stop` puts it back to 0.

None of these numbers carries its meaning where it is used. Reading `if (state != 1 && state != 3)` means mentally indexing `STATES`. The same literal 19 appears five times, and nothing says it is the illegal-state answer except the pattern of its use.

The guards also take three different shapes for one idea. Some test inequality with a single state (`state != 0`, `state != 3`, `state != 4`). One tests inequality with two states joined by `&&`. `abort` inverts the sense and lists the states it refuses (`state == 0 || state == 4`) rather than those it accepts. Each is correct, but comparing them means translating each one back to "which states are allowed". That is how such guards tend to go wrong when a state gets added.

I want named constants for the five states, in the same order as `STATES`, so the table and the names cannot drift apart. I also want named constants for the four error codes the class returns. Then I want one small helper that answers "is the mover in one of these states", which every request method uses in the positive form: the states it accepts. `abort` then reads as accepting LISTEN, ACTIVE and PAUSED. Because `state` only ever holds 0 to 4, that is exactly the complement of the IDLE/HALTED test it replaces.

The helper reads the volatile `state` once into a local and compares that snapshot against the allowed list. Today `setWindow` reads the volatile field twice in one condition, so a concurrent change from the Movelet thread could in principle be seen halfway through. A single read is at least as correct, so the helper does not make the check any looser.

One alternative the code suggests is to turn the state into an enum. I am not doing that. `MoveletOutputStream` calls `setState(4)`, `setState(3)` and compares `getState() == 3`. `NdmpdServerIf` indexes `NdmpdMover.STATES[mover.getState()]` and compares `mover.getState() == 3`. All of that depends on the int representation. Switching to an enum would force changes in both files and reach well beyond this one.

So the state constants are package-visible `static final int`s next to `STATES`. That lets those callers move over to them later without anything breaking now. The error-code constants are private, since only this class produces them here. The `setState`/`getState` signatures stay as they are.

I am deliberately leaving other literals alone: the mode and address-type values in `listen`, and the halt reasons passed to `stream.abort`. They belong to separate concerns, and naming them would mean choosing names the surrounding lines do not pin down. This work is about the state machine and the codes it answers with.

Concretely, take a `listen` request while a transfer is running. Today `state` is 2, `state != 0` is true, and it returns 19. With the helper, `inState(IDLE)` sees 2, finds no match, and the method returns `ILLEGAL_STATE_ERR`, which is 19. Now take `resume` while paused. Today `state` is 3, the guard passes, `state` becomes 2, the Movelet is interrupted, and 0 comes back. Afterwards `inState(PAUSED)` matches 3, `state` becomes `ACTIVE` (2), and `NO_ERR` (0) comes back. For `abort` in IDLE, both versions return 19. In PAUSED, both abort the stream with halt reason 2 and return 0.

A test should pin down the state/operation matrix so that any future reordering is caught. For each of the five states it should check which of `listen`, `setWindow`, `resume`, `abort` and `stop` return 19 and which succeed. `setWindow` is allowed only in LISTEN and PAUSED. `abort` is refused only in IDLE and HALTED. `stop` is allowed only in HALTED and leaves the mover IDLE. The test should also check that each state constant maps to the matching name in `STATES`, so that `STATES[LISTEN]` is "LISTEN" and so on.

@@ -14,6 +14,17 @@
  */
 class NdmpdMover implements Runnable {
     static final String[] STATES = {"IDLE", "LISTEN", "ACTIVE", "PAUSED", "HALTED"};
+    /** Mover states; each is the index of its name in STATES. */
+    static final int IDLE = 0;
+    static final int LISTEN = 1;
+    static final int ACTIVE = 2;
+    static final int PAUSED = 3;
+    static final int HALTED = 4;
+    /** NDMP error codes the request methods return. */
+    private static final int NO_ERR = 0;
+    private static final int IO_ERR = 7;
+    private static final int ILLEGAL_ARGS_ERR = 9;
+    private static final int ILLEGAL_STATE_ERR = 19;
     private volatile int state;
     private int haltReason;
     private int pauseReason;
@@ -49,23 +60,35 @@
 	streamUser = t;
     }
 
+    /**
+     * Whether the mover is in one of the allowed states; the request methods answer any other
+     * state with ILLEGAL_STATE_ERR.
+     */
+    private boolean inState (int... allowed) {
+	int current = state;
+	for (int s : allowed)
+	    if (current == s)
+		return true;
+	return false;
+    }
+
     int listen (int mode, int addrType, InetAddress addr) {
-	if (state != 0)
-	    return 19;
+	if (!inState(IDLE))
+	    return ILLEGAL_STATE_ERR;
 	if (mode != 0 || addrType != 1)
-	    return 9;
+	    return ILLEGAL_ARGS_ERR;
 	try {
 	    listener = new ServerSocket(0, 1, addr);
 	} catch (IOException e) {
-	    return 7;
+	    return IO_ERR;
 	}
 	stream = new MoveletOutputStream(this, serverIf, tape.getOutputStream());
 	stream.setOutputStream(tape.getOutputStream(), tape);
 	haltReason = 0;
-	state = 1;
+	state = LISTEN;
 	streamUser = new Thread(this, "Movelet " + serverIf.session);
 	streamUser.start();
-	return 0;
+	return NO_ERR;
     }
 
     /**
@@ -75,7 +98,7 @@
     public void run () {
 	try {
 	    data = listener.accept();
-	    state = 2;
+	    state = ACTIVE;
 	    InputStream in = data.getInputStream();
 	    byte[] buf = new byte[10240];
 	    int n;
@@ -92,34 +115,34 @@
      * In LISTEN or PAUSED; a length of -1 (the largest u_quad) sets no window end.
      */
     int setWindow (long offset, long len) {
-	if (state != 1 && state != 3)
-	    return 19;
+	if (!inState(LISTEN, PAUSED))
+	    return ILLEGAL_STATE_ERR;
 	stream.setWindowOffset(offset);
 	stream.setWindowLen(len);
-	return 0;
+	return NO_ERR;
     }
 
     int resume () {
-	if (state != 3)
-	    return 19;
-	state = 2;
+	if (!inState(PAUSED))
+	    return ILLEGAL_STATE_ERR;
+	state = ACTIVE;
 	streamUser.interrupt();
-	return 0;
+	return NO_ERR;
     }
 
     int abort () {
-	if (state == 0 || state == 4)
-	    return 19;
+	if (!inState(LISTEN, ACTIVE, PAUSED))
+	    return ILLEGAL_STATE_ERR;
 	stream.abort(2, "Mover aborted");
 	close();
-	return 0;
+	return NO_ERR;
     }
 
     int stop () {
-	if (state != 4)
-	    return 19;
-	state = 0;
-	return 0;
+	if (!inState(HALTED))
+	    return ILLEGAL_STATE_ERR;
+	state = IDLE;
+	return NO_ERR;
     }
 
     /**
